An authentication response must carry each signed assertion exactly once, but today it can repeat them. If the same ASM reply is read twice during one authentication, its assertion goes out twice. If building the message fails partway and is tried again, every assertion collected so far is sent again next to its copy. A server may well refuse such a response although the user authenticated correctly. Reading a reply again should change nothing, and a repeated attempt should give the same assertions as the first. Different replies must still all be sent, in the order they arrived.

The message is built in two stages. doHouseKeeping puts each accepted payload into the static responseDataList, and responseMessage then walks that list, makes an AuthenticatorSignAssertion out of every payload and appends it to a second static list, assertions. Both lists are cleared at the very end, once the message text exists. Each stage has its own way of ending up with the same assertion twice, so I want to treat them as one problem: what leaves here should hold each signed assertion once.

The first cause is in doHouseKeeping, which adds whatever it is given without looking at what is already there. getASMResponse parses whatever uafProtocol.getResponse() returns at that moment. If the context still holds the same reply on the next execute call, parsing gives a second payload object with the same texts, and it is stored as if it were a new answer. The static list makes this easier to hit, because a second AuthenticateResponse instance over the same context feeds the same list.

The second cause is in responseMessage. Its loop appends to assertions without emptying it first, and relies on the clear at the end of the previous call. That clear only runs when everything before it succeeds. If a toJson call throws, or the cast in the loop fails on a later element, assertions keeps what was already appended while responseDataList keeps all its payloads. The next call converts the same payloads again and appends them behind the leftovers.

Take a reply with scheme "UAFV1TLV" and assertion "AAA=", read once through execute(false) and once more through execute(true). Today responseDataList holds two payloads and the loop yields two assertions, both "AAA=". With the check in place the second read finds the first one stored, the list stays at one payload, and the message carries one assertion. If the second reply is "BBB=" instead, nothing matches and both go out, "AAA=" first, just as they do now.

For the failed attempt, take two stored payloads, "AAA=" and "BBB=", and a serialization that throws after the loop. Today assertions is left with two entries, and a second responseMessage call brings it to four: AAA=, BBB=, AAA=, BBB=. When the list is rebuilt from empty on each call, the second attempt holds two again. The payloads themselves are still there, because the final clear was never reached, so nothing the user signed is lost.

What counts as the same needs care. I compare the assertion text together with the scheme, since those two values are all that the loop copies into the outgoing object. If both match, the two outgoing entries would be indistinguishable, so dropping one loses no information. Comparing the payload objects with equals would depend on how AuthenticateOut defines it, and two separately parsed replies are different instances. Comparing the raw reply text is stricter than needed, as a difference elsewhere in the reply would let the same assertion through twice.

Two genuinely separate signatures should not collide. A signed assertion normally covers values that change with each operation, so equal text means in practice that the same reply is being looked at again. Should one text ever arrive under two different schemes, both are kept, because the scheme is part of the comparison.

I put the repeat check at the point of storing and leave the conversion loop alone in that respect. Filtering during conversion would also give a clean message, but responseDataList would then claim more answers than there are, and the existing comment about how many payloads it holds would need a caveat. Checking on the way in keeps the list itself honest. A linear scan is fine here, since one authentication involves a handful of replies at most, and a separate set of keys would be a third static collection that AuthenticateRequest does not know to clear.

That last point also decides what happens to the two fields. AuthenticateRequest calls clear() on both assertions and responseDataList, so both keep their names, types and static nature. It would be tidier to make the outgoing list a local variable, but the field has to stay for that caller, and an unused list that is still being cleared elsewhere would puzzle the next reader. So assertions remains the outgoing form, and each responseMessage call refills it from scratch. The one thing this rules out is other code appending to assertions directly before the message is built; that is probably not done anywhere, but it is worth a quick search, as the field is protected.

For a failed attempt I also consider clearing everything in a finally block. That would prevent duplicates too, but it throws away the payloads, and a second call would then have no assertions to send. Keeping the payloads and rebuilding the derived list is the gentler choice, and it leaves the timing of the final clear as it is.

doHouseKeeping takes an Object and is public, so I do not want the check to introduce new failures there. Only an AuthenticateOut is compared; anything else is stored as before and meets the same cast later. isValidResponse already refuses payloads with a missing or empty assertion or scheme, and its comment says it runs before doHouseKeeping, so the comparison normally has real texts on both sides. For a direct call with a null text, the comparison answers that the payloads differ and the payload is stored, which is what happens today.

Several comments describe the present behaviour and would become wrong or incomplete: the file header, the description of the static lists, and the example in responseMessage that counts three payloads after three execute calls. That example only holds when the three replies differ, so it has to say so. The note at the final clear can also state what remains after a failure, because a repeated call now depends on it.

Tests should start by clearing both lists, since they are static. One case stores the same scheme and assertion twice, from two separately parsed payloads, and expects a single assertion in the message. Another stores two different assertions and expects both in arrival order, and a third uses one text under two schemes and expects two entries. For the repeated attempt, a test in the same package can put a leftover entry into assertions by hand, store one payload, and check that the message holds only that payload's assertion and that both lists are empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns Authenticate replies from an ASM into a UAF authentication response message. Each call
  * reads the raw reply from the request context and parses it with AuthenticateOut as the payload.
- * It demands a non-empty assertion and scheme, then adds the payload to a static list.
+ * It demands a non-empty assertion and scheme, then adds the payload to a static list unless the
+ * same signed assertion is already stored there.
  * responseMessage turns every stored payload into a signed assertion, wraps them with the request
  * header and fcParams, and serializes the result.
  */
@@ -34,9 +35,12 @@
     private RequestContext uafProtocol;
 
     /**
-     * These lists are static, so data from every instance accumulates here until responseMessage
-     * serializes it and clears both lists, or a new AuthenticateRequest clears them. Several
-     * execute(false) calls of one authentication can therefore feed one message.
+     * These lists are static, so payloads from every instance gather in responseDataList until
+     * responseMessage serializes them and clears both lists, or a new AuthenticateRequest clears
+     * them. Several execute(false) calls of one authentication can therefore feed one message.
+     * Each signed assertion is stored once, however often its reply is read.
+     * assertions only holds the outgoing form of those payloads; every responseMessage call
+     * rebuilds it from responseDataList.
      */
     protected static List<AuthenticatorSignAssertion> assertions = new ArrayList<AuthenticatorSignAssertion>();
     protected static List<Object> responseDataList = new ArrayList<Object>();
@@ -50,13 +54,41 @@
 
     @Override
     public void doHouseKeeping(Object responseData) {
+        // A reply that is read again brings the same signed assertion; the first copy is enough.
+        if (responseData instanceof AuthenticateOut && isStored((AuthenticateOut) responseData)) {
+            return;
+        }
         responseDataList.add(responseData);
+    }
+
+    /**
+     * Tells whether a payload with the same signed assertion already waits in responseDataList.
+     */
+    private static boolean isStored(AuthenticateOut candidate) {
+        for (Object stored : responseDataList) {
+            if (stored instanceof AuthenticateOut && isSameAssertion((AuthenticateOut) stored, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the two values that go into the message. Payloads that lack one of them never
+     * count as the same.
+     */
+    private static boolean isSameAssertion(AuthenticateOut first, AuthenticateOut second) {
+        return first.getAssertion() != null
+                && first.getAssertion().equals(second.getAssertion())
+                && first.getAssertionScheme() != null
+                && first.getAssertionScheme().equals(second.getAssertionScheme());
     }
 
     @Override
     public ASMResponse getASMResponse() {
         // disableHtmlEscaping keeps characters such as = and < literal instead of Gson's unicode
         // escapes, so Base64 text stays as sent.
+        // The context may still hold a reply that was parsed before; doHouseKeeping sorts that out.
         String raw = uafProtocol.getResponse();
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.disableHtmlEscaping().create();
@@ -73,7 +105,8 @@
     @Override
     public void isValidResponse(ASMResponse asmResponse) {
         // Runs before doHouseKeeping, so only payloads with both an assertion and a scheme reach
-        // the static list; a missing or wrong payload throws UAF_ASM_STATUS_ERROR.
+        // the static list, and the repeat check there has both texts to compare; a missing or
+        // wrong payload throws UAF_ASM_STATUS_ERROR.
         if (asmResponse.getResponseData() != null && asmResponse.getResponseData() instanceof AuthenticateOut) {
             AuthenticateOut authenticateOut = (AuthenticateOut) asmResponse.getResponseData();
             if (authenticateOut.getAssertion() == null || authenticateOut.getAssertion().isEmpty()
@@ -87,15 +120,10 @@
 
     @Override
     public String responseMessage() {
-        // For example, after two execute(false) calls and one execute(true), the list holds three
-        // payloads and the message carries three assertions.
-        for (Object asmResponseData : responseDataList) {
-            AuthenticateOut authenticateOut = (AuthenticateOut) asmResponseData;
-            AuthenticatorSignAssertion assertion = new AuthenticatorSignAssertion();
-            assertion.setAssertion(authenticateOut.getAssertion());
-            assertion.setAssertionScheme(authenticateOut.getAssertionScheme());
-            assertions.add(assertion);
-        }
+        // For example, after two execute(false) calls and one execute(true) on three different
+        // replies, the list holds three payloads and the message carries three assertions. If two
+        // of those calls read the same reply, there are two of each.
+        rebuildAssertions();
 
         AuthenticationResponse authenticationResponse = new AuthenticationResponse();
         authenticationResponse.setHeader(header);
@@ -115,9 +143,28 @@
 
         String message = gson.toJson(uafMessage);
         // Clearing comes after both toJson calls, so the message keeps the assertions while the
-        // next authentication starts empty.
+        // next authentication starts empty. If a call above throws, the payloads stay stored and
+        // responseMessage can be called again.
         assertions.clear();
         responseDataList.clear();
         return message;
     }
+
+    /**
+     * Refills assertions from the stored payloads, in the order they arrived. It starts from an
+     * empty list, so entries left behind by a failed responseMessage call are not sent twice.
+     */
+    private static void rebuildAssertions() {
+        assertions.clear();
+        for (Object asmResponseData : responseDataList) {
+            assertions.add(toSignAssertion((AuthenticateOut) asmResponseData));
+        }
+    }
+
+    private static AuthenticatorSignAssertion toSignAssertion(AuthenticateOut authenticateOut) {
+        AuthenticatorSignAssertion assertion = new AuthenticatorSignAssertion();
+        assertion.setAssertion(authenticateOut.getAssertion());
+        assertion.setAssertionScheme(authenticateOut.getAssertionScheme());
+        return assertion;
+    }
 }
